The account's verified items (mobile, e-mail and so on) are only available as one raw number, so every screen has to do its own bit arithmetic. Let callers ask the profile whether given items are verified, and record a newly verified one without losing the others.

The profile keeps what the account has verified in enumAccountValidationFlag, an int whose comment says it holds bits of EnumAccountValidationFlag. Only the whole number goes in and out, so the meaning of the bits is left to whoever reads it. With a stored 5, a screen interested in bit 4 has to mask the value itself, and a screen that has just had bit 2 confirmed has to read, combine and write back. If it simply calls the setter with 2, the stored value becomes 2 and the two earlier bits are gone.

I put both operations next to the field: isAccountValidated takes the bits to ask for, and addAccountValidation merges bits into what is there. Both take a plain int, the type the field already has. One boolean getter per item would read nicely, but it would copy the values of EnumAccountValidationFlag into this class, and the two could drift apart. The setter keeps replacing the whole value, because that is what filling the profile from a reply probably needs.

The question has to be settled for more than one bit. I want all the requested bits present, so with a stored 5, asking for 4 or 5 gives true, while 2 or 6 gives false; a bare non-zero test would wrongly accept 6. Asking for 0 would pass the all-bits comparison on any account, so I make it false explicitly. Adding 2 to 5 gives 7, and adding a bit that is already set changes nothing. A test should pin down exactly these cases, including the 0 one.

The comment above the field also needs care. A stray sentence there says the value is 0 unless filled from outside the class, which does not fit a field with its own setter. It describes getCustomerAccountFlag, so I move it there. The stored fields stay as they are, so saved profiles are unaffected.

@@ -130,10 +130,8 @@
 }
 
 /**
- * Returns 0 unless the field was filled from outside this class.
- */
-/**
- * Bits of EnumAccountValidationFlag for what the account has verified (mobile, email ...).
+ * Bits of EnumAccountValidationFlag for what the account has verified (mobile, email ...);
+ * {@link #isAccountValidated(int)} asks for some of them.
  */
 private int enumAccountValidationFlag;
 
@@ -145,6 +143,22 @@
 	this.enumAccountValidationFlag = enumAccountValidationFlag;
 }
 
+/**
+ * Whether the account has verified everything in flag, one or more bits of
+ * EnumAccountValidationFlag. A flag of 0 names nothing and gives false.
+ */
+public boolean isAccountValidated(int flag) {
+	return flag != 0 && (enumAccountValidationFlag & flag) == flag;
+}
+
+/** Records the bits in flag as verified and keeps those already set. */
+public void addAccountValidation(int flag) {
+	enumAccountValidationFlag |= flag;
+}
+
+/**
+ * Returns 0 unless the field was filled from outside this class.
+ */
 public int getCustomerAccountFlag() {
 	FlashChange change = $flashChange;
 	if (change != null) {
